Choosing exactly two images for the wallpaper breaks it. One image and three images each have a parallax pattern, but a two-image list falls into the three-layer branch, which reaches for a third layer that does not exist. Two images are a natural choice, a foreground over a background, and should work: the front layer follows the tilt and the back layer drifts the other way at half the speed. One-image and three-image setups must look exactly as they do now. When more than three images are saved, only the three that are drawn should be decoded.

The renderer handles two cases when it draws. A single tile is drawn at the smoothed offset. Any longer tile array takes the three-layer branch, which draws tiles[0] at twice the offset, tiles[1] at the offset and tiles[2] at minus half the offset. The comment in that branch admits that a list longer than one must hold at least three paths. Nothing enforces that. The loading code sizes the tile array from imagePaths.size(), so two saved paths give a two-element array, and the draw indexes element 2.

Take two saved paths with offsetX at 0.02 and offsetY at 0. Today tiles[0] is drawn with an x shift of 0.04 and tiles[1] with 0.02, and then tiles[2] throws ArrayIndexOutOfBoundsException inside onDrawFrame. That throw is on the GL thread and runs every frame, so it probably takes down the wallpaper or the preview. Two paths are therefore a hard failure.

The opposite case is wasteful. With four or more paths the loop decodes, crops and uploads a texture for every path, but only the first three are ever drawn. Each decode can be a full-screen bitmap and already risks OutOfMemoryError, which is why there is an RGB_565, sample-size-2 fallback. Decoding images that never appear makes that failure more likely for no gain.

Both problems come from the same gap: the file does not say how many layers it supports or how each layer moves. I want to state that in one place, as a small table of parallax multipliers indexed by layer count. One layer uses {1}. Two layers use {1, -0.5}, so the foreground follows the tilt and the background drifts back at half speed. Three layers use {2, 1, -0.5}, which is exactly today's pattern. The draw then becomes a loop that multiplies the offset by the factor for each tile index. The loader decodes at most as many images as the table has patterns, which is three.

I could instead add an else-if for length two next to the existing branches. That fixes the crash but leaves the multipliers scattered through conditionals and keeps loading unused images. With the table, the loader and the draw agree on the count from a single source, and a future four-layer pattern would be one more row. I also considered rejecting two-path lists or falling back to drawing only the first image. Both throw away an image the user chose on purpose, so a real two-layer mode is the better result.

A small helper maps a tile count to its row. It clamps the count to the table length and subtracts one, and it is used from onDrawFrame. The tile array is never empty when drawing happens, because tiles is only assigned inside the branch that requires a non-empty imagePaths. The index is therefore at least zero. Once loading is capped, the tile count never exceeds three, but the clamp keeps the helper safe when called on its own.

Existing setups must draw exactly as before. For one tile the factor is 1, so x times 1 equals x. For three tiles, x times 2.0f matches x * 2.0f, and x times -0.5f matches -x / 2.0f bit for bit, because halving a float is exact either way. A three-image wallpaper at offsetX 0.03 still draws its layers at 0.06, 0.03 and -0.015. A two-image wallpaper at offsetX 0.02 now draws tiles[0] at 0.02 and tiles[1] at -0.01 instead of crashing. With four saved paths, only the first three are decoded, and the draw is the same three-layer pattern as today.

Some things stay as they are. The tile slots can still hold null when a load fails, and drawTile already returns early for a null tile, so a loop over all slots is fine. releaseTextures walks the tiles array whatever its length, so a shorter array frees correctly. setZoom only special-cases a single image with its 2.5 multiplier. A two-image list keeps the plain zoom, which suits a foreground that moves at 1x and never at the 2x that the three-layer front layer reaches. The preference format for the path list is untouched. The engine's habit of clearing imagePaths and setting needsTextureLoad to force a reload still works, because the loader reads the full list and caps only what it builds.

Some comments become false and need rewriting. The class Javadoc says one or three quads, and it should now say one, two or three and mention that extra paths are ignored. The comment above the draw that describes the three speeds and demands at least three paths should instead say that layer motion comes from the table. The table itself gets a short comment that gives the meaning of each row, so the two-layer pattern is documented where it is defined.

A test should pin down a few things. The helper should return {1} for a count of 1, {1, -0.5} for 2, and {2, 1, -0.5} for both 3 and 5, to show the clamp. On the rendering side, the check is that a two-path list loads two tiles and draws both without an index error, and that a four-path list ends with a tiles array of length three.

@@ -25,8 +25,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws one or three textured quads that pan smoothly toward a target offset. The renderer methods
- * run on the GL thread.
+ * Draws one, two or three textured quads that pan smoothly toward a target offset. Paths beyond
+ * the third are ignored. The renderer methods run on the GL thread.
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer {
 
@@ -48,6 +48,16 @@
     public int surfaceHeight;
     public float smoothing = 3.0f;
     public boolean needsTextureLoad;
+
+    // Parallax multipliers applied to the smoothed offset, one row per layer count. A single
+    // layer follows the offset. Two layers put the first in front at the offset and the second
+    // behind, drifting the other way at half of it. Three layers move at twice, once and minus
+    // half the offset.
+    private static final float[][] LAYER_FACTORS = {
+            {1.0f},
+            {1.0f, -0.5f},
+            {2.0f, 1.0f, -0.5f},
+    };
 
     // 通过构造函数注入回调接口
     public WallpaperRenderer(RendererCallback callback) {
@@ -86,8 +96,10 @@
                 // Frees the texture names from an earlier load, since every surface change
                 // triggers a reload.
                 this.releaseTextures();
-                this.tiles = new TextureTile[this.imagePaths.size()];
-                for (int i = 0; i < this.imagePaths.size(); ++i) {
+                // Only as many images are decoded as there are layers to draw them in.
+                int layerCount = Math.min(this.imagePaths.size(), LAYER_FACTORS.length);
+                this.tiles = new TextureTile[layerCount];
+                for (int i = 0; i < layerCount; ++i) {
                     String path = this.imagePaths.get(i);
                     TextureTile textureTile = null;
                     try {
@@ -120,15 +132,11 @@
         }
         float x = this.offsetX;
         float y = this.offsetY;
-        if (this.tiles.length == 1) {
-            this.drawTile(this.tiles[0], x, y);
-        } else {
-            // The first layer moves at twice the offset, the second at the offset, and the third
-            // in the opposite direction at half the offset. Any list longer than one needs at
-            // least three paths here.
-            this.drawTile(this.tiles[0], x * 2.0f, y * 2.0f);
-            this.drawTile(this.tiles[1], x, y);
-            this.drawTile(this.tiles[2], -x / 2.0f, -y / 2.0f);
+        // Each layer moves by its own multiple of the offset, taken from LAYER_FACTORS for the
+        // number of loaded tiles.
+        float[] factors = layerFactors(this.tiles.length);
+        for (int i = 0; i < this.tiles.length; ++i) {
+            this.drawTile(this.tiles[i], x * factors[i], y * factors[i]);
         }
     }
 
@@ -233,6 +241,13 @@
         Matrix.setLookAtM(this.viewMatrix, 0, x, y, this.cameraDistance, x, y, 0.0f, 0.0f, 1.0f, 0.0f);
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
         textureTile.draw(this.mvpMatrix);
+    }
+
+    // Returns the parallax multipliers for the given number of layers. Counts above the largest
+    // supported pattern use that pattern. The count must be at least one.
+    public static float[] layerFactors(int count) {
+        int index = Math.min(count, LAYER_FACTORS.length) - 1;
+        return LAYER_FACTORS[index];
     }
 
     public final Bitmap loadBitmap(String path, BitmapFactory.Options options) {
